If the low-balance dialog's open button is tapped before the wallet has loaded, the balance screen still gets all four amount extras, each set to the literal text "null". It could mistake that text for a real amount. Until wallet data exists the amounts should simply be absent, and the trip-payment flag should still be sent. Once the wallet has loaded, the amounts should be passed as they are today.

Today `onOpenClick` builds a single `Pair` array inline. Each of the four amounts (`totalAmount`, `frozenAmount`, `acctBalance`, `incrementBalance`) is a ternary that checks `getWalletResult` and its `getData` for null and falls back to `null`. That value is then wrapped in `String.valueOf`, so the fallback becomes the four-character string "null". The comment above the call says so on purpose. The result is that the balance screen cannot tell "wallet not loaded yet" apart from a real value. It most likely reads these extras as strings, and it would have to special-case the text "null" to notice. The same null check is also repeated four times in one long line.

I want to send the amounts only when wallet data exists, and otherwise leave them out, so the receiving side gets a plain missing extra. A small helper, `hasWalletData`, makes the check once. The pairs go into a raw `List<Pair>`, which matches the raw `new Pair[]` the file already uses, and `toArray(new Pair[0])` turns them back into the array that `AnkoInternals.internalStartActivity` expects. I considered sending an empty string instead of "null", but that would still be a value the receiver has to know to ignore. Leaving the extra out is the clearer signal.

The key order stays the same: the four amounts first, then `isTripPayActivity`, which is always added as boolean `true`. If the data is present but a single getter returns null, `String.valueOf` still gives "null" for that key, exactly as now. This change only covers the case where the wallet result or its data is absent. The dialog dismissal after the launch is untouched, and the dialog is still built with the same constructor, so nothing outside changes shape. A test should pin both cases. With `getWalletResult` null, the intent should carry only `isTripPayActivity`. With loaded data, all five extras should arrive as before. The balance screen's handling of a missing amount still has to be checked. It probably reads them with `getStringExtra`, which returns null for an absent key.

Two examples. With no wallet result yet, the code today sends totalAmount "null", frozenAmount "null", acctBalance "null", incrementBalance "null" and isTripPayActivity true. With the new code it sends only isTripPayActivity true. With a loaded wallet whose total amount is 100.00, both versions send totalAmount "100.00" next to the other three amounts and the flag.

@@ -13,6 +13,9 @@
 import kotlin.TuplesKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SetmealBalanceOpenClick implements BalanceLowDialog.OnOpenClick {
     final SetmealPrePayActivity activity;
 
@@ -20,14 +23,25 @@
         this.activity = activity;
     }
 
+    private static boolean hasWalletData(SetmealPrePayActivity activity) {
+        return SetmealPrePayActivity.getWalletResult(activity) != null && SetmealPrePayActivity.getWalletResult(activity).getData() != null;
+    }
+
     @Override
     public final void onOpenClick() {
         SetmealPrePayActivity setmealPrePayActivity = this.activity;
-        // Each of the four amounts comes from getWalletResult and its getData, and falls back to
-        // null when either of them is null. String.valueOf turns that null into the text "null",
-        // so every key still gets a string before the wallet has loaded. isTripPayActivity is sent
-        // as boolean true.
-        AnkoInternals.internalStartActivity(setmealPrePayActivity, BalanceActivity.class, new Pair[]{TuplesKt.to("totalAmount", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity) != null && SetmealPrePayActivity.getWalletResult(this.activity).getData() != null ? SetmealPrePayActivity.getWalletResult(this.activity).getData().getTotalAmount() : null)), TuplesKt.to("frozenAmount", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity) != null && SetmealPrePayActivity.getWalletResult(this.activity).getData() != null ? SetmealPrePayActivity.getWalletResult(this.activity).getData().getFrozenAmount() : null)), TuplesKt.to("acctBalance", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity) != null && SetmealPrePayActivity.getWalletResult(this.activity).getData() != null ? SetmealPrePayActivity.getWalletResult(this.activity).getData().getAcctBalance() : null)), TuplesKt.to("incrementBalance", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity) != null && SetmealPrePayActivity.getWalletResult(this.activity).getData() != null ? SetmealPrePayActivity.getWalletResult(this.activity).getData().getIncrementBalance() : null)), TuplesKt.to("isTripPayActivity", true)});
+        // The four amounts come from getWalletResult and its getData and are sent only when both
+        // are loaded. Before that they are left out, so BalanceActivity gets no amount extras
+        // instead of the text "null". isTripPayActivity is always sent as boolean true.
+        List<Pair> params = new ArrayList<>();
+        if (hasWalletData(this.activity)) {
+            params.add(TuplesKt.to("totalAmount", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity).getData().getTotalAmount())));
+            params.add(TuplesKt.to("frozenAmount", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity).getData().getFrozenAmount())));
+            params.add(TuplesKt.to("acctBalance", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity).getData().getAcctBalance())));
+            params.add(TuplesKt.to("incrementBalance", String.valueOf(SetmealPrePayActivity.getWalletResult(this.activity).getData().getIncrementBalance())));
+        }
+        params.add(TuplesKt.to("isTripPayActivity", true));
+        AnkoInternals.internalStartActivity(setmealPrePayActivity, BalanceActivity.class, params.toArray(new Pair[0]));
         // The dialog is closed only after BalanceActivity has been launched, and a null dialog is
         // skipped.
         Dialog mBalanceLowDialog = SetmealPrePayActivity.getMBalanceLowDialog(this.activity);
